When the time ruler is zoomed out so that labels are several seconds apart, nothing is drawn between one label and the next, so the user has to guess where the seconds in between fall. Show smaller, unlabelled marks for those seconds whenever there is room for them. Labels and their ticks must stay where they are, and a tightly zoomed-out ruler must not become cluttered.

The drawing loop walks from second 0 to 3600 in steps of secondsPerDot, and every second it visits inside the view's width gets a label. The label spacing is therefore also the tick spacing. That is fine at a step of 1, but once the step grows to 5 the ruler has no mark at all for the four seconds in between, even when they are far apart on screen. Someone placing audio against the ruler then has to estimate a position that the ruler could simply show.

The two spacings need to be separated. I keep secondsPerDot as the label step and let the loop advance by its own tick step, which is either one second or the label step. Inside the loop, a second that is not a multiple of secondsPerDot gets a short line, half of tickLength, and the loop moves on before any text is formatted. A second loop just for the small marks would also work, but it would have to repeat the position calculation and both edge checks, and the two copies could drift apart. Lowering secondsPerDot itself is no answer, because the labels would then crowd each other.

The comment in the loop gives a handy example: width 1000, scale 0.1 px/ms and groupOffsetMs 5000 put second 5 at x = 500 and second 0 at x = 0. Suppose the label step is 5. At present the loop visits seconds 0, 5 and 10, at x = 0, 500 and 1000, and stops at 15 because it lies past the right edge. With the new step it visits every second: 0, 5 and 10 keep their labels and positions, while 1 to 4 get short marks at 100, 200, 300 and 400, and 6 to 9 get them at 600 to 900.

Clutter is the case to guard against. At a scale of 0.002 px/ms one second is only 2 px wide, and a mark per second would blur into a band. I compare the width of a second, 1000 * scale, with tickLength: if it is smaller, the loop falls back to secondsPerDot and draws labelled seconds only, as it does now. With a tickLength of 6 px, that example takes the fallback. Tying the limit to tickLength keeps it in proportion to the marks themselves and needs no new setting. When secondsPerDot is 1, both branches give 1 and no second fails the multiple check, so the drawing does not change.

RadioProgramEditActivity moves the ruler only through setGroupOffsetMs, which keeps its signature and still invalidates, so that screen gets the marks without any change. A test drawing onto a recording canvas should pin down three things: label positions are the same with and without small marks, the small marks are unlabelled and half height, and none appear once a second is narrower than tickLength. It should also cover a step of 1, where no short mark may appear.

@@ -100,8 +100,9 @@
         LogUtil.info(TAG, "TimeAxis onDraw mSecondsPerDot " + secondsPerDot);
 
 
-        // 每隔 mSecondsPerDot 画一个刻度
-        for (int i = 0; i <= 3600; i += secondsPerDot) {
+        // 每隔 secondsPerDot 写一次时间，空间足够时中间每秒画一个短刻度
+        int tickStep = getTickStepSeconds();
+        for (int i = 0; i <= 3600; i += tickStep) {
             // Places second i relative to the centred offset. For example, with width 1000, scale
             // 0.1 px/ms and groupOffsetMs 5000, second 5 lands at x = 500 and second 0 lands at x
             // = 0. A larger scale spreads the ticks further apart.
@@ -110,6 +111,12 @@
             // past the right edge ends the loop.
             if(x < 0) continue;
             if(x > width) break;
+
+            // 两个时间之间的秒，只画短刻度，不写时间
+            if (i % secondsPerDot != 0) {
+                canvas.drawLine(x, getHeight() - tickLength * 0.5f, x, getHeight(), paint);
+                continue;
+            }
 
             // 写时间
             String time = String.format("%02d:%02d",
@@ -133,4 +140,18 @@
         groupOffsetMs = offsetMs;
         invalidate();
     }
+
+    /**
+     * Returns the number of seconds between neighbouring ticks. This is 1 while a second is at
+     * least tickLength wide on screen, so the seconds between two labels get a short tick each.
+     * Below that width the short ticks would run together, so only the labelled seconds, which
+     * are secondsPerDot apart, keep a tick.
+     */
+    private int getTickStepSeconds() {
+        float secondPx = 1000 * scale; // 每秒的px宽度
+        if (secondPx < tickLength) {
+            return secondsPerDot;
+        }
+        return 1;
+    }
 }
